When detection finds nothing, callers get a bare null. A port that refused to open and a device that opened but never identified itself as GRBL look exactly alike, and the error thrown while opening is discarded. The person at the machine therefore can't be told whether to check the cable or network, or the device itself.

Detection should make available, for each connection that yields no machine, which connection it was and whether it failed to open (with the error) or simply wasn't GRBL. Existing calls must keep compiling and returning what they do now.

Today probe folds two quite different endings into one null. If connection.open() throws, the Throwable is reduced to a Boolean through isSuccess, the connection is shut down and null comes back. If the connection opens but there is neither a status report nor a reply containing "VER:" or "Grbl", the last branch also yields null. detect then drops even that, since it only looks at non-null results and moves on. By the time a caller sees null, the error, the path and the distinction between the two cases are all gone, although probe knew each of them at some point.

So the information has to survive at its source, which means the examining code needs a richer result than a nullable machine. I want a small sealed type with two cases: a found machine, and a miss that carries the path plus the error from opening, where a null error means the connection did open. Two cases are enough, because a caller has one question after a miss, and the error's presence answers it. The path is already what DetectedMachine receives from the connection, so using it to label a miss keeps both results speaking the same language. I take it to be a plain string that can be read on a connection that never opened; that is probably so, but worth confirming.

I considered giving probe itself the new return type, but the serial transport calls MachineDetector.probe and chains a safe call on the nullable machine, so that would break it. Instead the body moves to a function called examine that returns the full outcome, and probe becomes a thin view of it that keeps only the machine. For detect and detectNetwork I prefer an optional trailing callback to a list of misses in the result. A list would change the return type for everyone, while a callback with an empty default leaves the application state's calls to detectNetwork, with and without endpoints, as they are. It also lets a caller show each miss as it happens rather than after the whole scan.

Take the default network scan, which tries port 8080 and then port 23, with both attempts throwing on open. Under the present lines both errors vanish and the result is null. Under the new ones the callback runs twice, in that order, each time with the path and the thrown error, and the result is still null. Now take a single connection that opens, gives no status report and answers the build info request with "ok". Today that is null as well; afterwards it is a miss whose error is null, so the caller can say that something is there but it isn't GRBL.

The timing of the callback matters. If I called it from inside the examining code's try block, a slow handler would hold the port open. Calling it from detect, after examine has returned, means the connection has already been shut down on both the failed-open path and the finally path. Should the handler throw, detection stops there and the exception reaches the caller, which seems right for the caller's own code. Candidates after a match are still never built, and therefore never reported either.

The rule for what counts as a machine must not move. A version line still gives the matched profile, or the generic one with recognised false. A status report without a version line still counts as a generic machine, not a miss, even when the build info request failed. Opening still happens on the IO dispatcher, and any thrown error is still treated as a failure to open; the only difference is that it is kept rather than flattened. The comment describing it as turning into false has to change accordingly.

Tests should pin down both kinds of miss using fake connections: one whose open throws a known exception, expecting that same exception in the miss, and one that opens and stays silent, expecting a null error. A third should run detect over a failing candidate followed by a good one, checking that exactly one miss is reported, that it arrives after the first connection's shutdown, and that the machine is returned. It is also worth asserting that probe gives null for both kinds of miss, since the serial scan relies on that.

@@ -2,6 +2,15 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** What [MachineDetector.examine] made of one connection. */
+sealed interface ProbeOutcome {
+    data class Found(val machine: DetectedMachine) : ProbeOutcome
+
+    /** No machine on [path]: [openError] is why it couldn't be opened, or null when it opened
+     *  but nothing identified as GRBL. */
+    data class Miss(val path: String, val openError: Throwable?) : ProbeOutcome
+}
 
 /**
  * Detects which GRBL machine answers on a connection.
@@ -12,13 +21,19 @@
     val hotspotEndpoints: List<Pair<String, Int>>
         get() = (System.getProperty("velnezo.hotspot") ?: "192.168.4.1").let { listOf(it to 8080, it to 23) }
 
-    /** Try each candidate, return the first that answers. */
-    suspend fun detect(candidates: List<() -> GrblConnection>): DetectedMachine? {
+    /** Try each candidate, return the first that answers. Every one that doesn't is handed to
+     *  [onMiss], already shut down, before the next is tried. */
+    suspend fun detect(
+        candidates: List<() -> GrblConnection>,
+        onMiss: (ProbeOutcome.Miss) -> Unit = {},
+    ): DetectedMachine? {
         // Candidates are factories, so a connection is created only when reached; the first that
         // probes successfully wins and later ones are never built.
         for (make in candidates) {
-            val connection = make()
-            probe(connection)?.let { return it }
+            when (val outcome = examine(make())) {
+                is ProbeOutcome.Found -> return outcome.machine
+                is ProbeOutcome.Miss -> onMiss(outcome)
+            }
         }
         return null
     }
@@ -26,17 +41,22 @@
     /** Runs [detect] with one TCP connection per endpoint, in order. */
     suspend fun detectNetwork(
         endpoints: List<Pair<String, Int>> = hotspotEndpoints,
-    ): DetectedMachine? = detect(endpoints.map { { GrblConnection.tcp(it.first, it.second) } })
+        onMiss: (ProbeOutcome.Miss) -> Unit = {},
+    ): DetectedMachine? = detect(endpoints.map { { GrblConnection.tcp(it.first, it.second) } }, onMiss)
 
-    /** Open the connection, wait for a status report, ask for the build info, then shut down.
+    /** Runs [examine] and keeps only the machine.
      *  Returns null when the connection can't be opened or nothing identifies as GRBL. */
-    suspend fun probe(connection: GrblConnection): DetectedMachine? {
-        // open may block, so it runs on the IO dispatcher, and a thrown error becomes false.
-        val opened = withContext(Dispatchers.IO) {
-            runCatching { connection.open() }.isSuccess
+    suspend fun probe(connection: GrblConnection): DetectedMachine? =
+        (examine(connection) as? ProbeOutcome.Found)?.machine
+
+    /** Open the connection, wait for a status report, ask for the build info, then shut down. */
+    suspend fun examine(connection: GrblConnection): ProbeOutcome {
+        // open may block, so it runs on the IO dispatcher, and a thrown error is kept for the miss.
+        val openError = withContext(Dispatchers.IO) {
+            runCatching { connection.open() }.exceptionOrNull()
         }
         // Shut down here too, since the finally below covers only an opened connection.
-        if (!opened) { connection.shutdown(); return null }
+        if (openError != null) { connection.shutdown(); return ProbeOutcome.Miss(connection.path, openError) }
         try {
             val answers = connection.awaitStatus(statusWaitSeconds)
             runCatching { connection.send("", timeoutSeconds = 1.0) }
@@ -46,14 +66,15 @@
                 .getOrNull()
             if (info != null && (info.contains("VER:") || info.contains("Grbl"))) {
                 val match = MachineProfile.match(info)
-                return DetectedMachine(
+                return ProbeOutcome.Found(DetectedMachine(
                     connection.path, info, match ?: MachineProfile.genericGRBL,
                     recognised = match != null,
-                )
+                ))
             }
             // Status without a version line is still a GRBL machine.
-            return if (answers) DetectedMachine(connection.path, info ?: "", MachineProfile.genericGRBL, recognised = false)
-            else null
+            return if (answers) ProbeOutcome.Found(
+                DetectedMachine(connection.path, info ?: "", MachineProfile.genericGRBL, recognised = false))
+            else ProbeOutcome.Miss(connection.path, openError = null)
         } finally {
             connection.shutdown()
         }
